Once an authorization code has been sent, a later close throws it away. Both outcomes are written to the same activity result, and closing always writes a fresh one that says CODE_AUTHORIZED is false and carries neither code nor expiry. The calling app then sees a dismissal although the user did authorize.

A close that follows a sent code should leave the result holding that code in place. Closing with no code sent must still report a dismissal, and a newer code must still replace an older one. Result code, extra names and value types stay as they are.

The two labels that end an authorization, `SendAuthCodeToCloud` and `Close`, each build their own `Intent` and pass it to `activity.setResult(-1, data)`. The first puts in the code, the expiry and CODE_AUTHORIZED true. The second puts in only CODE_AUTHORIZED false. Neither branch looks at what the other has done, so the result is simply whatever the last label wrote.

That matters because `setResult` does not merge anything. It replaces the result code and the whole `Intent` held by the activity, and the caller gets only what is there when the activity finishes. Neither of these branches finishes the activity itself, so nothing here prevents a `Close` from arriving while a code is already waiting to be collected. How often the screen emits the two in that order depends on the code that produces the labels, and I still have to check that, but this handler should not turn a success into a dismissal when it happens.

Take a `SendAuthCodeToCloud` with code "abc123" and an expiry of 600, followed by `Close`. Under the present lines the first label leaves CLOUD_CODE_EXTRAS_NAME "abc123", CLOUD_EXPIRES_IN_EXTRAS_NAME 600 and CODE_AUTHORIZED true. The second swaps in an `Intent` whose only extra is CODE_AUTHORIZED false, so the code is gone. Under the new lines the first label leaves the same three extras, and the second returns early, so the caller still receives "abc123", 600 and true. A lone `Close` gives RESULT_OK with CODE_AUTHORIZED false both before and after.

The handler therefore needs to remember one fact: that it has placed a code in the result. I keep that as a private boolean, `codeDelivered`, set after the authorized result has been written and read only when a `Close` comes in. I do not need to store the code or the expiry, because the activity already holds them in its result. Leaving that result alone is simpler than rebuilding it, and it avoids a second copy that could drift from the first.

An instance field is the right place for the flag. `MainTvActivity` creates the handler with itself as the argument, so the handler is tied to one activity object, and so is the result it writes. A static field would be wrong, since it would carry a code from one activity into the next and suppress a genuine dismissal there. If the activity is recreated, a new handler starts with the flag false, which is the sensible starting point for a new activity object that has not been given a result by this handler.

Another way would be to ignore `Close` at its source once a code has been issued. I prefer to do it here, because this is where the result is written and where the overwriting happens. Whoever emits the label may have other reasons to send `Close`, and should not need to know that the activity result has only one slot. Having `Close` finish the activity is also not something I want to introduce: it would change the screen's lifecycle, which is a much wider matter than which result survives.

Since both branches change anyway, I move them out of `invoke` into `deliverAuthCode` and `deliverDismissal`, with the shared last step in `setAuthResult`. That step adds CODE_AUTHORIZED and calls `setResult`, so the rule that every outcome is RESULT_OK and must be told apart by the flag is stated once. The bare -1 becomes `Activity.RESULT_OK`, which is the same value and needs one import. The three extra names become constants with exactly the strings used now, because the calling app reads them by name. The `getClass()` calls and the unused `Unit` locals serve no purpose in the new methods, so they go.

`deliverAuthCode` takes the whole `SendAuthCodeToCloud` action rather than a separate code and expiry. `putExtra` is overloaded, and the type of the argument decides how the extra is stored. Passing `action.code` and `action.expiresIn` straight to it keeps the same overloads chosen as today, so a caller that reads the expiry with a typed getter is unaffected.

A few sequences deserve a thought. Two codes in a row still leave the second in the result, because `deliverAuthCode` never consults the flag. A `Close` followed by a code ends up authorized, as it does now. Repeated `Close` labels with no code keep writing the same dismissal. Nothing ever sets the flag back to false, so after one code this handler no longer reports a dismissal; that is intended, as the code was truly issued. The class comment at the top says without condition that `Close` sets CODE_AUTHORIZED false, so it has to gain the exception.

Tests should feed labels to one handler and read the activity's result afterwards. The main case is a code followed by `Close`, checking all three extras and the result code. Beside it belong a lone `Close`, two codes in succession, and a `Close` followed by a code. A last one should use two handlers on two activities, sending a code to the first and `Close` to the second, and expect the second to report a dismissal, which pins the flag to the instance.

@@ -3,11 +3,12 @@
  * description resolved to text against the activity's resources, is reported, and is posted as a
  * "push_snackbar" fragment result carrying the description with an error icon and alert color.
  * Sending an auth code sets the activity result with the code, its expiry and CODE_AUTHORIZED
- * true, while Close sets it with CODE_AUTHORIZED false. Any other label is ignored, and every path
- * returns Unit.
+ * true. Close sets it with CODE_AUTHORIZED false, unless a code was already sent, in which case the
+ * result holding that code is kept. Any other label is ignored, and every path returns Unit.
  */
 package app.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 
@@ -29,7 +30,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthEventHandler extends Lambda implements Function1 {
+    // Names of the result extras, read by the app that started the activity.
+    private static final String EXTRA_CODE = "CLOUD_CODE_EXTRAS_NAME";
+    private static final String EXTRA_EXPIRES_IN = "CLOUD_EXPIRES_IN_EXTRAS_NAME";
+    private static final String EXTRA_AUTHORIZED = "CODE_AUTHORIZED";
+
     public final MainTvActivity activity;
+
+    // True once the activity result holds an auth code, which a later Close must not replace.
+    private boolean codeDelivered;
 
     public AuthEventHandler(MainTvActivity mainActivity) {
         super(1);
@@ -65,25 +74,35 @@
                     )
             ));
         } else if (event instanceof MainAction.SendAuthCodeToCloud) {
-            MainAction.SendAuthCodeToCloud cloudEvent = (MainAction.SendAuthCodeToCloud) event;
-            activity.getClass();
-            Intent data = new Intent();
-            data.putExtra("CLOUD_CODE_EXTRAS_NAME", cloudEvent.code);
-            data.putExtra("CLOUD_EXPIRES_IN_EXTRAS_NAME", cloudEvent.expiresIn);
-            data.putExtra("CODE_AUTHORIZED", true);
-            Unit unit = Unit.INSTANCE;
-            // -1 is Activity.RESULT_OK, so the caller receives the code and expiry as a successful
-            // result.
-            activity.setResult(-1, data);
+            deliverAuthCode((MainAction.SendAuthCodeToCloud) event);
         } else if (Intrinsics.areEqual(event, MainAction.Close.INSTANCE)) {
-            activity.getClass();
-            Intent data = new Intent();
-            data.putExtra("CODE_AUTHORIZED", false);
-            Unit unit = Unit.INSTANCE;
-            // Close also returns RESULT_OK, so the caller must read CODE_AUTHORIZED to tell an
-            // authorized code from a dismissal.
-            activity.setResult(-1, data);
+            deliverDismissal();
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the code and its expiry in the activity result. A newer code replaces an older one.
+    private void deliverAuthCode(MainAction.SendAuthCodeToCloud action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CODE, action.code);
+        data.putExtra(EXTRA_EXPIRES_IN, action.expiresIn);
+        setAuthResult(data, true);
+        codeDelivered = true;
+    }
+
+    private void deliverDismissal() {
+        // setResult replaces the whole Intent, so writing a dismissal now would lose a code that
+        // the caller has yet to receive.
+        if (codeDelivered) {
+            return;
+        }
+        setAuthResult(new Intent(), false);
+    }
+
+    private void setAuthResult(Intent data, boolean authorized) {
+        data.putExtra(EXTRA_AUTHORIZED, authorized);
+        // Both outcomes return RESULT_OK, so the caller must read CODE_AUTHORIZED to tell an
+        // authorized code from a dismissal.
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
